Switching scrolling on or off at runtime leaves the child at the height it was measured with under the old mode, so a freshly locked view can keep content that nobody can scroll to. Callers need a supported way to switch that brings the layout up to date by itself.

The header states the problem itself: the public scrollEnabled flag is read on every measure, intercept and nested-scroll call, but a change to it affects measurement only at the next measure pass. Writing a field cannot ask for that pass. So the touch side switches at once, while the child keeps the height from the old mode until something unrelated triggers a layout. Every caller has to know this and pair the write with its own requestLayout().

Take a view 800 px tall with no padding and a wrap-content child that wants 2000 px. While enabled, the child can be 2000 px tall. If a caller writes scrollEnabled = false today and nothing else requests a layout, touches are no longer intercepted, yet the child is still 2000 px tall and its lower part is out of reach. With setScrollEnabled(false), the same switch also requests a layout, and in the next pass the child is held to 800 px. Going the other way, setScrollEnabled(true) lets the child grow back past the viewport, so there is something to scroll again.

I add a method and leave the field public, because other code probably writes it directly and those writes should keep working as they do. Making the field private would be tidier but could break such callers. Measuring the child right inside the setter is no good either, since the parent's specs are only known during a measure pass; requestLayout() is the normal way to get one. The header has to say which of the two routes asks for a pass.

A call that repeats the current value returns early, so a caller that sets the state on every bind costs no extra layout. The consequence is that writing the field first and then calling the setter with the same value requests nothing, so a caller should use one route only. A test should check that a real change leaves isLayoutRequested() true after a completed layout, that a repeated value leaves it false, and that the child's measured height goes from 2000 to 800 and back across two switches.

@@ -3,7 +3,8 @@
  * which is read on every measure, intercept and nested-scroll call. While enabled it behaves like
  * a NestedScrollView. While locked it measures its child no taller than its own padded height,
  * never intercepts touches and declines nested scrolls, so the content stays put. A change to the
- * flag affects measurement only at the next measure pass.
+ * flag affects measurement only at the next measure pass; setScrollEnabled requests that pass,
+ * while a direct write to the flag does not.
  */
 package com.google.android.libraries.onegoogle.common;
 
@@ -29,6 +30,21 @@
 
   public LockableNestedScrollView(Context context, AttributeSet attrs) {
       super(context, attrs);
+  }
+
+  /**
+   * Locks or unlocks scrolling and, if that changes the current state, requests a layout so that
+   * the child is measured again under the new mode. Call this on the UI thread.
+   *
+   * @param enabled true to scroll like a NestedScrollView, false to lock the content in place
+   */
+  public void setScrollEnabled(boolean enabled) {
+      if (scrollEnabled == enabled) {
+          return;
+      }
+      scrollEnabled = enabled;
+      // The child's height depends on the mode, so the old measurement is stale.
+      requestLayout();
   }
 
   @Override
